The broadcast settings do not fully control spawn announcements. Turning Legendarys, Mythicals or UltraBeasts off only drops the coloured label, and the spawn is still announced with the plain text; only Shiny really works as a switch. BroadcastToAll likewise stays silent whenever the spawn does not come from a player's own spawner, although it promises to tell everyone. Server owners should be able to trust these toggles. A spawn should be announced only if at least one category it belongs to is switched on, and BroadcastToAll should reach all online players whatever spawner was involved. Message wording, colours and order stay as they are.

The early exit in `onPokemonSpawn` treats the four categories unevenly. `shouldBroadcastShiny` combines the Shiny toggle with the Pokemon's own flag, but `isLegendary`, `isMythical` and `isUltraBeast` go into the condition raw. A legendary therefore always gets past the exit, and its toggle is consulted only much later, when the gold label is about to be appended. The comment above the condition says as much: a legendary passes even when every category toggle is off, and then gets only the base text plus any Location or Level parts.

From an owner's point of view that is odd. Setting Legendarys to false reads as "do not tell people about legendaries", yet the result is a message that still names the Pokemon and, with Location on, still gives its coordinates. The only thing lost is the label explaining why the message was sent at all. Shiny already behaves the way I would expect, so I take it as the model for the other three.

The second gap is in how the server is found. `server` starts as null and is filled only inside the `PlayerSpawner` branch, from the player that `getPlayerFromUUID` returns. BroadcastToAll then sends only when `server` is not null. A setting meant to address everybody thus depends on one particular player being resolved, and a spawn from any other kind of spawner, or one whose player lookup returns null, is dropped silently.

Both gaps have the same shape: a setting is on or off, and the code does something other than what the setting says. I want to close them together, because the header comment and the inline comments describe both behaviours as a unit and would need rewriting in either case.

For the categories, the smallest fix is three more booleans in the style of `shouldBroadcastShiny`. I decide against it because the same setting names would then sit in two places, once for the exit and once for the label, and that duplication is what lets the two drift apart today. Instead I describe each category once, in a private enum called `BroadcastCategory` that holds the setting name, the translation key, the colour and the test on `Pokemon`. A single helper, `findEnabledCategories`, returns the ones that match and are switched on. If that list is empty the method returns; if not, the same list drives the labels. The decision to announce and the labels shown can no longer disagree.

The enum's declaration order matters, since it now fixes the order of the labels. I declare legendary, mythical, ultra beast and shiny in that sequence, which is the sequence of the present four `if` blocks. The helper walks `values()` and appends to an `ArrayList`, so the order carries through. Location still comes before the labels and Level after them. The setting names, including the spelling `Legendarys`, the translation keys and the colours are taken over exactly, because existing configs and language files probably rely on them.

For the server, I ask the spawned entity. `m_20194_` is the call the code already makes on the player, and it belongs to the general entity class, so `pokemonEntity` answers it too. I could take it from the world in the spawning context, but reusing a call already present here is simpler, and it keeps the player lookup for the one thing it is needed for: finding whom to message when BroadcastToAll is off. I keep the null check before sending, since the entity call may in principle return null and the check costs nothing.

Take a legendary that is not shiny, with Legendarys false, Shiny true and Location true, spawned by a `PlayerSpawner` whose player is online. Under the present lines `isLegendary` is true, so the exit is skipped; the message becomes the `chat.broadcast.spawn` text plus the green location part, with no gold label, and it is sent. Under the new lines the legendary category matches but its toggle is false, the shiny category does not match, the list is empty and nothing is sent.

Make the same Pokemon shiny and the list holds just the shiny category. The message is then the base text, the location and the light purple shiny part, which is exactly what the present lines build for that input. With Legendarys true, the gold part comes first and the shiny part follows, again as now. So the category change removes only those messages in which no category label would have appeared at all.

Now take a mythical with Mythicals true and BroadcastToAll true, spawned by something other than a `PlayerSpawner`. Today `player` and `server` both remain null, the message is built and then thrown away at the `server != null` check. With the server taken from the entity, the same message goes out to the online players. With BroadcastToAll false there is still no player to address, so that spawn stays silent, and I say so in the header comment and beside the lookup.

One consequence deserves attention: a setting that is absent from the list. The lookup ends in `return false`, so a config that has no entry for Legendarys now counts as having it off, and its legendaries go from a bare message to none. I think that is consistent, because Shiny already works that way, but it is a visible difference for hand-trimmed configs. The shipped defaults probably contain all four entries; that still has to be checked before release.

The other visible effect is volume. A server with BroadcastToAll on may begin to see announcements for spawns that were silent before. That is what the setting promises, and the category toggles and the master switch remain the means to reduce it. I see no reason to add a separate option for other spawners, which would only bring back the kind of exception I am trying to remove.

The main mod class hands each event straight to `SpawnEventListener.onPokemonSpawn(event)`, and that method keeps its signature and its void return, so the call compiles and works as before. The enum and the helper are private, so nothing new becomes available to the rest of the program. The comments need care: the header, the legendary example, the note on where the server comes from and the one above the BroadcastToAll check all state the present behaviour and would become false.

Tests should pin the choice of categories first: each category with its toggle on and off, a shiny legendary with only one of the two on, and a Pokemon that fits none. For the combined case the order of the labels should be asserted, legendary before shiny. On delivery, I would check that a spawn without a `PlayerSpawner` reaches all online players with BroadcastToAll on and nobody with it off, and that a `PlayerSpawner` spawn with it off still reaches only its own player.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends a chat announcement when a wild Pokemon spawns that is legendary, mythical or
- * an ultra beast, or shiny while the Shiny toggle is on. Toggles come from the config's
- * broadcast_settings list, looked up by name through findBroadcastConfig. Each enabled toggle
- * appends a coloured translatable part to the base spawn message. The message goes to every online
- * player when BroadcastToAll is on, or otherwise only to the player behind the spawner. Spawns
- * from other spawner kinds yield neither player nor server, so nothing is sent.
+ * Builds and sends a chat announcement when a wild Pokemon spawns that falls into at least one
+ * category (legendary, mythical, ultra beast, shiny) whose toggle is on. Toggles come from the
+ * config's broadcast_settings list, looked up by name through findBroadcastConfig. Each enabled
+ * toggle appends a coloured translatable part to the base spawn message. The message goes to every
+ * online player when BroadcastToAll is on, whichever spawner produced the Pokemon, or otherwise
+ * only to the player behind the spawner. With BroadcastToAll off, spawns from other spawner kinds
+ * have no such player, so nothing is sent.
  */
 package com.github.ixrara.mythsandlegends.cobblemon.events;
 
@@ -19,7 +20,9 @@
 import com.github.ixrara.mythsandlegends.configs.BroadcastConfig;
 import com.github.ixrara.mythsandlegends.configs.ConfigVariables;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -29,6 +32,29 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class SpawnEventListener {
+    /**
+     * The kinds of spawn that can be announced, in the order their parts appear in the message.
+     * Each one is switched by the broadcast_settings entry that carries its settingName.
+     */
+    private enum BroadcastCategory {
+        LEGENDARY("Legendarys", "chat.broadcast.legendary", ChatFormatting.GOLD, Pokemon::isLegendary),
+        MYTHICAL("Mythicals", "chat.broadcast.mythical", ChatFormatting.DARK_PURPLE, Pokemon::isMythical),
+        ULTRA_BEAST("UltraBeasts", "chat.broadcast.ultrabeast", ChatFormatting.DARK_AQUA, Pokemon::isUltraBeast),
+        SHINY("Shiny", "chat.broadcast.shiny", ChatFormatting.LIGHT_PURPLE, Pokemon::getShiny);
+
+        private final String settingName;
+        private final String translationKey;
+        private final ChatFormatting color;
+        private final Predicate<Pokemon> matcher;
+
+        BroadcastCategory(String settingName, String translationKey, ChatFormatting color, Predicate<Pokemon> matcher) {
+            this.settingName = settingName;
+            this.translationKey = translationKey;
+            this.color = color;
+            this.matcher = matcher;
+        }
+    }
+
     public static void onPokemonSpawn(SpawnEvent<PokemonEntity> event) {
 
         ConfigVariables config = MythsAndLegends.getConfigManager().getConfig();
@@ -48,33 +74,24 @@
             return;
         }
 
-        boolean isLegendary = pokemon.isLegendary();
-        boolean isMythical = pokemon.isMythical();
-        boolean isUltraBeast = pokemon.isUltraBeast();
-        boolean isShiny = pokemon.getShiny();
-
-        // Example: a shiny non-legendary with Shiny set to false gives false here and returns
-        // below. A legendary passes even when every category toggle is off, and then gets only the
-        // base text plus any Location or Level parts.
-        boolean shouldBroadcastShiny = findBroadcastConfig(config.broadcast_settings, "Shiny") && isShiny;
-
-        // If it's not any special type, AND it's not a shiny we care about, exit early.
-        if (!isLegendary && !isMythical && !isUltraBeast && !shouldBroadcastShiny) {
+        // Only categories whose toggle is on count. Example: a legendary with Legendarys set to
+        // false is announced only if another of its categories, such as Shiny, is on. Otherwise
+        // the list is empty and nothing is sent.
+        List<BroadcastCategory> categories = findEnabledCategories(pokemon, config.broadcast_settings);
+        if (categories.isEmpty()) {
             return;
         }
 
         SpawningContext ctx = event.getCtx();
         Spawner spawner = ctx.getSpawner();
         ServerPlayer player = null;
-        MinecraftServer server = null;
+        // The server comes from the spawned entity, so it does not depend on the spawner kind.
+        MinecraftServer server = pokemonEntity.m_20194_();
 
-        // Only a PlayerSpawner yields a player, and the server is taken from that player. With any
-        // other spawner both stay null and the final step sends nothing.
+        // Only a PlayerSpawner yields a player. With any other spawner it stays null, and the
+        // message can then only go out through BroadcastToAll.
         if (spawner instanceof PlayerSpawner playerSpawner) {
             player = MythsAndLegendsConditions.getPlayerFromUUID(ctx.getWorld(), playerSpawner.getUuid());
-            if (player != null) {
-                server = player.m_20194_();
-            }
         }
 
         MutableComponent PokemonDisplayName = pokemon.getDisplayName();
@@ -82,7 +99,7 @@
 
 
         // The base text is the chat.broadcast.spawn translation with the display name. Later parts
-        // are appended in a fixed order: location, legendary, mythical, ultra beast, shiny, level.
+        // are appended in a fixed order: location, enabled categories as declared above, level.
         MutableComponent message = Component.m_237110_("chat.broadcast.spawn", PokemonDisplayName);
 
         if (findBroadcastConfig(config.broadcast_settings, "Location")) {
@@ -90,20 +107,8 @@
             message.m_7220_(Component.m_237110_("chat.broadcast.location", pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).m_130940_(ChatFormatting.GREEN));
         }
 
-        if (pokemon.isLegendary() && findBroadcastConfig(config.broadcast_settings, "Legendarys")) {
-            message.m_7220_(Component.m_237115_("chat.broadcast.legendary").m_130940_(ChatFormatting.GOLD));
-        }
-
-        if (pokemon.isMythical() && findBroadcastConfig(config.broadcast_settings, "Mythicals")) {
-            message.m_7220_(Component.m_237115_("chat.broadcast.mythical").m_130940_(ChatFormatting.DARK_PURPLE));
-        }
-
-        if (pokemon.isUltraBeast() && findBroadcastConfig(config.broadcast_settings, "UltraBeasts")) {
-            message.m_7220_(Component.m_237115_("chat.broadcast.ultrabeast").m_130940_(ChatFormatting.DARK_AQUA));
-        }
-
-        if (pokemon.getShiny() && findBroadcastConfig(config.broadcast_settings, "Shiny")) {
-            message.m_7220_(Component.m_237115_("chat.broadcast.shiny").m_130940_(ChatFormatting.LIGHT_PURPLE));
+        for (BroadcastCategory category : categories) {
+            message.m_7220_(Component.m_237115_(category.translationKey).m_130940_(category.color));
         }
 
         if (findBroadcastConfig(config.broadcast_settings, "Level")) {
@@ -111,8 +116,8 @@
             message.m_7220_(Component.m_237110_("chat.broadcast.level", level).m_130940_(ChatFormatting.YELLOW));
         }
 
-        // BroadcastToAll needs the server found through the player, so it too only sends for
-        // PlayerSpawner spawns.
+        // BroadcastToAll reaches every online player for spawns of any spawner kind. Without it
+        // only the player behind a PlayerSpawner is told.
         if (findBroadcastConfig(config.broadcast_settings, "BroadcastToAll")) {
             if (server != null) {
                 broadcastMessageToServer(message, server);
@@ -136,6 +141,20 @@
         return false;
     }
 
+    /**
+     * Returns the categories that the Pokemon belongs to and whose toggle is on, in the order
+     * they are declared.
+     */
+    private static List<BroadcastCategory> findEnabledCategories(Pokemon pokemon, List<BroadcastConfig> settings) {
+        List<BroadcastCategory> enabled = new ArrayList<>();
+        for (BroadcastCategory category : BroadcastCategory.values()) {
+            if (category.matcher.test(pokemon) && findBroadcastConfig(settings, category.settingName)) {
+                enabled.add(category);
+            }
+        }
+        return enabled;
+    }
+
     private static void broadcastMessageToServer(Component message, MinecraftServer server) {
         // Sends the same component to each player listed by server.m_6846_().m_11314_(), one
         // m_5661_ call per player.
